The notes list can show the wrong rows when loads overlap. The pull indicators close as soon as a request is sent, so a user can pull up again while the previous page is still on its way. A reload asked for from elsewhere can also start while a load-more is pending. Replies are then read against whatever pageNumber holds when they arrive: a late page-3 reply after a reset can wipe the list, and a stacked load-more can lose a page. Only the latest load should affect the list, a load-more should not stack on a pending one, and the indicators should stay up until the load finishes.

Today every load goes through loadNotes, which shows the dialog, builds the body from buildNoteListJson and posts it with a fresh MyStringCallback. The callback has no memory of what it asked for. In onResponse it decides whether to clear noteList by checking pageNumber == 1 at the moment the reply arrives, and onError and the result "2" branch step pageNumber back with pageNumber-- under the same live value. Between sending and receiving, pageNumber can be changed by onLoadMore (pageNumber++), by onRefresh (pageNumber = 1), and by callBackData.reloadNotes, which the payment screen calls when it is non-null.

The pull handlers make overlap easy. onLoadMore calls loadNotes and then refreshLayout.finishLoadmore() on the very next line, and onRefresh does the same with finishRefreshing(). The spinner is gone while the request is still on the network, so nothing stops a second pull. Two concrete cases show the damage. In the first, the list holds pages 1 and 2 and the user pulls up, so pageNumber becomes 3 and page 3 is requested. Before it returns, reloadNotes runs, sets pageNumber to 1 and requests page 1. If the page 1 reply lands first, the list is correctly replaced. Then the page 3 reply lands, sees pageNumber == 1, clears the list and leaves only page 3 rows. In the second, the user pulls up twice quickly and pages 3 and 4 are requested. If both come back with result "2", the first decrements 4 to 3 and the second decrements 3 to 2. The next pull then asks for page 3 again, which is right, but if page 3 fails and page 4 comes back with rows, pageNumber ends at 3, so the next pull asks for page 4 again, its rows are duplicated and page 3 is skipped.

The underlying cause is that a reply is interpreted against shared state that belongs to whichever request was started last. I want each request to carry what it asked for. The callback gets a constructor that takes the request's serial, the page it asked for and the gesture mode that started it. requestedPage replaces every read of pageNumber inside the callback. The page 1 clear becomes requestedPage == 1, and the two rollbacks become pageNumber = requestedPage - 1 when requestedPage > 1. For a reply that is still current these give exactly what the old code gave, because pageNumber has not moved since that request was sent.

To decide whether a reply is current, the activity keeps a counter, requestSerial, that goes up every time a request is sent. A callback whose serial no longer equals the field belongs to a superseded request, and both onResponse and onError return at once for it. They do not dismiss the dialog, toast or touch pageNumber, because the newer request now owns all of those. I prefer a serial over comparing requestedPage with pageNumber. Two requests for page 1 in a row, such as a refresh followed by reloadNotes, ask for the same page, and only the serial can tell their replies apart. Cancelling the earlier OkHttp call by tag would also work, but the file never tags or cancels calls. A late reply could still slip through after the cancel, and dropping by serial is needed either way.

Superseding is the policy for refresh and reloadNotes. Both set pageNumber to 1, and the user clearly wants the fresh first page, so the new request wins and the pending one becomes stale. Load-more is different. Asking for the page after one that has not arrived yet is what loses pages, so onLoadMore checks requestPending and, if a request is still out, ends the gesture and returns without touching pageNumber. Queuing the load-more until the reply arrives would be more elaborate, and a load-more that was queued behind a refresh would append to a list that the refresh has just replaced. Ignoring it is simpler and the user can pull again.

The indicators move to the completion path. The handlers no longer call finishLoadmore or finishRefreshing right after sending. Each request records its mode, which is plain for initData and reloadNotes, refresh for pull-down and load-more for pull-up. A small helper ends the indicator for a given mode and does nothing for a plain load, which never started one. The callback calls it through a complete step that also clears requestPending and dismisses the dialog, on success, on a decrypt or parse failure and on a network error alike. In onResponse, complete runs inside the try at the top, where the dialog was dismissed before, so the catch comment about the dialog already being dismissed stays true.

Superseding raises one edge case. If a load-more is pending and reloadNotes starts a new request, the load-more reply will be dropped and would never end its spinner. So the new sending step, which loadNotes now delegates to, first checks requestPending and ends the indicator of pendingMode before bumping the serial. A pending refresh superseded by reloadNotes gets the same treatment. A refresh superseding a refresh cannot really happen, because the layout is still refreshing and cannot be pulled again.

loadNotes stays as the package-visible, final, no-argument entry point. reloadNotes and initData call it, and the test may as well. It now forwards to the sending step with the plain mode, so the payment screen's callBackData.reloadNotes() call still compiles and still reloads page 1. It now also wins over anything pending. buildNoteListJson still reads pageNumber for "n", and its comment that callers set pageNumber first remains accurate.

MyStringCallback is a public inner class. The new constructor removes the implicit no-argument one, so I keep an explicit no-argument constructor that captures the current requestSerial and pageNumber with the plain mode. Any outside code that builds one by hand keeps working and is treated as the latest request. I assign the fields in the constructor body rather than through this(...), to stay clear of restrictions on explicit constructor calls.

onDestroy also bumps requestSerial and clears requestPending after nulling callBackData. A reply that arrives after the activity is gone is then stale like any other and does not dismiss a dialog or show a toast for a dead window. This is the same rule applied once more, not a separate guard.

The file header describes pageNumber as shared by the handlers, the callback and buildNoteListJson. That is no longer how the callback uses it, so I rewrite the header. It should say that pageNumber is the page the latest request asked for, that stale replies are dropped, that a load-more during a pending request is ignored, and that the indicators stay up until completion. The onLoadMore and onRefresh comments and the "2" branch comment also change to speak of the requested page. The "from 4 it returns to 3" example still holds.

Here are the first example under the new lines. The page 3 request goes out with serial 5 and pageNumber 3. reloadNotes sets pageNumber to 1 and sends serial 6, ending the load-more spinner because serial 5 was pending in load-more mode. Whichever reply comes first, serial 5's is dropped and serial 6's clears and fills the list with page 1. In the second example, the second pull-up arrives while serial 5 is pending and is ignored. pageNumber stays 3, and a "2" reply for page 3 sets it to 2, so the next pull asks for page 3 again as intended.

A test should pin down several things. A reply carrying an older serial leaves noteList, pageNumber and the dialog untouched. A current page 1 reply clears the list even if pageNumber has since been incremented by a blocked pull, which cannot happen now but is cheap to assert. Result "2" or an error on requested page 3 leaves pageNumber at 2. A load-more pulled while a request is pending does not change pageNumber. The refresh and load-more indicators end only when the matching callback completes, when the request is superseded, or, for an ignored load-more, at once.

What stays unchanged is the request body and encryption, the form field "para", the toast texts, the result code handling for "0", "2" and others, and the item click behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists notes page by page in a ListView with pull-to-refresh and pull-up load-more. Each load
  * posts an encrypted specialNoteList request and fills noteList from the Gson-parsed reply.
- * pageNumber is shared by the refresh handlers, the callback and buildNoteListJson: refresh and
- * reloadNotes reset it to 1 so the reply replaces the list, load-more increments it so the reply
- * is appended, and failures or an empty page roll it back. The static callBackData lets other code
- * ask this activity to reload while it exists. Tapping a note opens the chat room when show_status
- * is "0", and NoteNotOpenActivity otherwise.
+ * pageNumber is the page the latest request asked for: refresh and reloadNotes reset it to 1 so
+ * the reply replaces the list, load-more increments it so the reply is appended, and failures or
+ * an empty page roll it back. Each callback remembers the page it asked for and reads that instead
+ * of pageNumber. Only the latest request counts: starting a new one makes the previous reply stale,
+ * and stale replies are dropped. A load-more pulled while a request is pending is ignored, and the
+ * pull indicators stay up until the reply or failure arrives. The static callBackData lets other
+ * code ask this activity to reload while it exists. Tapping a note opens the chat room when
+ * show_status is "0", and NoteNotOpenActivity otherwise.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -53,6 +56,23 @@
      */
     int pageNumber = 1;
 
+    /** Mode of a load started by initData or reloadNotes, which has no pull indicator to end. */
+    private static final int MODE_PLAIN = 0;
+    /** Mode of a load started by pull-to-refresh. */
+    private static final int MODE_REFRESH = 1;
+    /** Mode of a load started by pull-up load-more. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Counts the requests sent so far. A reply whose callback holds an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from sending the latest request until its reply or failure arrives. */
+    private boolean requestPending = false;
+    /** The mode of the latest request, used to end its pull indicator if it is superseded. */
+    private int pendingMode = MODE_PLAIN;
+
     /**
      * Static so other code can trigger a reload without a reference to this activity. It is
      * non-null only between initData and onDestroy, so callers have to check for null.
@@ -84,9 +104,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more while another request is still pending would ask for the
+                        // page after one that has not arrived yet, so it is ignored.
+                        if (requestPending) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         pageNumber++;
-                        loadNotes();
-                        refreshLayout.finishLoadmore();
+                        // The indicator is ended when the reply or the failure arrives.
+                        startLoad(MODE_LOAD_MORE);
                     }
                 }, 0);
             }
@@ -97,11 +123,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the callback clear noteList before adding the
-                        // reply, so a refresh replaces the rows instead of appending to them.
+                        // Resetting to 1 makes the request ask for page 1, and the callback then
+                        // clears noteList before adding the reply, so a refresh replaces the rows
+                        // instead of appending to them. It supersedes any pending request, and
+                        // the indicator is ended when the reply or the failure arrives.
                         pageNumber = 1;
-                        loadNotes();
-                        refreshLayout.finishRefreshing();//下拉刷新结束
+                        startLoad(MODE_REFRESH);
                     }
                 }, 0);
             }
@@ -135,6 +162,9 @@
         // Cleared before super.onDestroy, so the static field no longer leads to this activity
         // once it is destroyed.
         callBackData = null;
+        // Any reply still on its way is stale from here on, so it touches no view or dialog.
+        requestSerial++;
+        requestPending = false;
         super.onDestroy();
     }
 
@@ -190,6 +220,22 @@
 
     //加载笔记列表
     final void loadNotes() {
+        startLoad(MODE_PLAIN);
+    }
+
+    /**
+     * Sends the request for the current pageNumber. mode records which pull gesture, if any,
+     * started it, so that gesture can be ended when the reply or failure arrives.
+     */
+    private void startLoad(int mode) {
+        // The new request supersedes any pending one. That reply will be dropped as stale, so the
+        // gesture that started it is ended here instead of never.
+        if (requestPending) {
+            finishGesture(pendingMode);
+        }
+        requestSerial++;
+        requestPending = true;
+        pendingMode = mode;
         loading.show();
 
         String js = null;
@@ -203,7 +249,18 @@
             e.printStackTrace();
             js = null;
         }
-        OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(js).build().execute(new MyStringCallback());
+        OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(getResources().getString(R.string.new_url)).content(js).build().execute(new MyStringCallback(requestSerial, pageNumber, mode));
+    }
+
+    /**
+     * Ends the pull indicator that belongs to a request of the given mode; a plain load has none.
+     */
+    private void finishGesture(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefreshing();//下拉刷新结束
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -215,24 +272,69 @@
 
     public class MyStringCallback extends StringCallback {
 
+        /** The requestSerial this callback was created with. */
+        private final int serial;
+        /** The page this request asked for, fixed when it was sent. */
+        private final int requestedPage;
+        /** The mode of the gesture that started this request. */
+        private final int mode;
+
+        public MyStringCallback(int serial, int requestedPage, int mode) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.mode = mode;
+        }
+
+        /**
+         * Treats the callback as belonging to the latest request for the current pageNumber,
+         * started without a pull gesture.
+         */
+        public MyStringCallback() {
+            this.serial = requestSerial;
+            this.requestedPage = pageNumber;
+            this.mode = MODE_PLAIN;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Marks the latest request as finished: dismisses the dialog and ends its pull indicator.
+         */
+        private void complete() {
+            requestPending = false;
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            finishGesture(mode);
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
+            if (!isCurrent()) {
+                // A newer request has started; it owns the dialog and pageNumber now.
+                return;
+            }
+            complete();
             // A failed load-more steps the page back, so the next pull retries the same page.
-            if (pageNumber > 1) {
-                pageNumber--;
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
             }
             Toast.makeText(BoutiqueNotesListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!isCurrent()) {
+                // A stale reply would clear or append against a page that is no longer wanted.
+                return;
+            }
             try {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
+                complete();
                 String decrypted = AES.decrypt(getResources().getString(R.string.key), getResources().getString(R.string.iv), response);
                 System.out.println("JSON_noteList=" + decrypted);
 
@@ -246,7 +348,7 @@
                         List<LiveModel4> bannerModelTemps = gson.fromJson(jsonObject.getString("data"), listType);
                         // Clearing happens only after a successful parse, so a refresh that fails
                         // to decrypt or parse keeps the old rows on screen.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             noteList.clear();
                         }
                         for (LiveModel4 liveModel4 : bannerModelTemps) {
@@ -255,11 +357,11 @@
                         noteAdapter.notifyDataSetChanged();
                     }
                 } else if ("2".equals(result)) {
-                    // Result "2" on a page above 1 means there is nothing more, so the page steps
-                    // back; from 4 it returns to 3, and the next pull asks for 4 again. On page 1
-                    // nothing is shown and the existing rows stay.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    // Result "2" for a requested page above 1 means there is nothing more, so the
+                    // page steps back; from 4 it returns to 3, and the next pull asks for 4 again.
+                    // On page 1 nothing is shown and the existing rows stay.
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
                         Toast.makeText(BoutiqueNotesListActivity.this, "抱歉，没有更多！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
